The countdown before a simulated call drifts from the real alarm time. It counts Chronometer ticks instead of reading a clock, so any tick that arrives late, or never arrives while the screen is hidden, makes the display run slow. After switching away and back inside the app, it can still show time left when the call is already due. When the countdown ends, the Chronometer keeps ticking in the background. The countdown should always show the real time left, be refreshed when the page is shown again, and stop cleanly at zero.

Today checkTimer works out delayTime in seconds from the stored createTime or lastExecuteTime and the current wall-clock time. It adds one to that value and resets the field time to 0. It then installs a tick listener that increments time on every Chronometer tick and shows delayTime - time. The countdown is a count of ticks, and the actual time that passes is never checked after the start.

This only works if exactly one tick arrives per real second. Chronometer does not promise that. It posts each tick about a second after handling the previous one, so small delays add up over a long countdown. It also stops ticking while it is not shown. Each missed second makes the displayed time larger than the time really left, while the AlarmManager alarm fires on schedule.

MainActivity holds this fragment as phoneFragment and calls setViewData on it. The page is probably one of several that the activity hides and shows. Hiding a fragment does not pause or resume it, so onResume does not run and nothing recalculates the countdown when the page comes back. Take a 60-second delay. After 11 ticks the display reads 50. If the user then spends 20 seconds on another page, no ticks arrive. On return the next tick shows 49, though only about 29 seconds are left. The display reaches zero about 20 seconds after the call has already come in.

There is also a smaller problem at the end. When delayTime - time reaches zero, the listener restores the idle view but never stops the Chronometer. It keeps ticking invisibly and applies the same idle state every second until the next checkTimer replaces the listener. The idle-view code also exists twice, once at the top of checkTimer and once in the listener, and the two copies already differ: only the first resets tv_end_show to "后启动".

The fix I want is to tie the countdown to a fixed end point, not to a tick count. When checkTimer decides to show a countdown, it will store countdownEndAt as SystemClock.elapsedRealtime() plus delayTime times 1000L. Each tick will compute the seconds left from that end point and the current elapsedRealtime. Late or missed ticks then affect only how often the text updates, not what it says. I use elapsedRealtime and not System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A change to the wall clock could otherwise make the countdown jump by minutes.

I considered switching the Chronometer to its built-in count-down mode. That mode only exists on newer platform levels, and its text format would replace the AACom.formatSeconds text the page uses now. Computing the remaining seconds myself keeps the current format and works on every version the app supports.

The seconds left are rounded up, as (millisLeft + 999) / 1000, and anything at or below zero counts as 0. With 59200 ms left this gives 60199 / 1000 = 60, so a partial second still shows as the higher whole second. With 0 or fewer milliseconds left the helper returns 0, and the listener switches to the idle view.

This rounding also replaces the old "+ 1" trick. Starting the Chronometer delivers one tick at once. Before, that first tick made time 1, so the display showed delayTime + 1 - 1, which is delayTime. Now, at the first tick, a few milliseconds under delayTime * 1000 are left, and rounding up gives delayTime again. For a 60-second delay the first display is 60 under both versions. The idle view comes back at the tick about 60 seconds later in both versions, provided ticks arrive on time. The field comment on delayTime, which mentions the "plus one", has to be corrected, and the now unused time field goes away.

I will gather the idle state into one helper, showIdleView. It stops the Chronometer, removes its tick listener, clears its text, and sets the same visibilities and texts that the top of checkTimer sets today, including "后启动" and "开始模拟". It also sets countdownEndAt back to 0. checkTimer calls it where the four visibility lines and two setText lines stand now, so the reset still happens after the database query. A DbException therefore still leaves the view as it was. The listener calls the same helper at zero, so the Chronometer actually stops there.

Stopping the Chronometer from inside its own tick callback is safe. stop() clears the running state, and any tick that has already been posted finds the Chronometer not running and does nothing. Removing the listener inside the callback is also safe, because the callback has already been entered.

To handle the hidden page, I will override onHiddenChanged. When the fragment is shown again, it reruns checkTimer with the createTime from SpUtils, the same way onResume does. That also picks up a repeat run that happened while the page was hidden, because the remaining time is computed again from the database row. The call is guarded by getView() != null, because checkTimer uses the injected views and only catches DbException. A show transaction that happens before the view exists would otherwise cause a NullPointerException.

Some things do not change. The logic that decides whether and how long to count down stays as it is: the repeat branch, the while loop that adds whole intervals, and the inTask and executeCount checks. The cancel dialogs, addTask and startVirtual stay as they are. The button still reads "取消模拟" while a countdown runs and "开始模拟" otherwise. The countdown uses the same AACom.formatSeconds text.

A test should pin down several things. With a 60-second delay, the first display reads 60. If the SystemClock.elapsedRealtime value is moved forward 30 seconds without any ticks, the next tick must show 30, not 59. When the end point passes, the idle view must appear, the Chronometer must stop, and it must have no listener. Finally, hiding the fragment and showing it again must recompute the countdown from the database row.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -97,10 +98,15 @@
 
 
     /**
-     * Seconds left before the alarm fires, as worked out by checkTimer, plus one once a countdown
-     * starts; it is reset to 0 on every check, and 0 means no countdown is shown.
+     * Seconds left before the alarm fires, as worked out by checkTimer; it is reset to 0 on every
+     * check, and 0 means no countdown is shown.
      */
     int delayTime = 0;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the shown countdown reaches zero;
+     * 0 while no countdown runs.
+     */
+    private long countdownEndAt = 0;
     private boolean shouldAddShortcut = false;
     /**
      * Shown as the caller when the task has neither a name nor a phone number.
@@ -372,10 +378,15 @@
     }
 
 
-    /**
-     * Tick count since the countdown last started; each Chronometer tick is about one second.
-     */
-    private int time;
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing the fragment does not pause or resume it, so the countdown is worked
+        // out again whenever it is shown; the views must exist for checkTimer to use them.
+        if (!hidden && getView() != null) {
+            checkTimer(SpUtils.getTaskBean(myActivity).getCreateTime());
+        }
+    }
 
     /**
      * Resets the view to idle first, then looks up the row whose createTime matches. It shows a
@@ -388,12 +399,7 @@
             delayTime = 0;
             DbManager db = x.getDb(DbConfig.getDaoConfig());
             List<IncomingTaskBean> taskBeanList = db.selector(IncomingTaskBean.class).where("createTime", "=", createTime).findAll();
-            mchronometer_phone.setVisibility(View.GONE);
-            tv_header_show.setVisibility(View.GONE);
-            tv_end_show.setVisibility(View.GONE);
-            tv_notask_show.setVisibility(View.VISIBLE);
-            tv_end_show.setText("后启动");
-            btn_start_phone.setText("开始模拟");
+            showIdleView();
             // Only the first matching row is used; the null check covers findAll returning no
             // list.
             if (taskBeanList != null && taskBeanList.size() > 0) {
@@ -444,26 +450,23 @@
 
                     if (delayTime > 0) {
                         //如果计时器已经超时，就不显示计时器
-                        delayTime = delayTime + 1;
-                        time = 0;
-                        // The listener is replaced on every check and time is reset just above, so
-                        // repeated calls restart the count instead of adding listeners; the
-                        // listener writes its own text over the Chronometer's default display.
+                        // The countdown is pinned to an end point on the elapsed-time clock, so
+                        // every tick shows the real time left, even when ticks arrive late or
+                        // stop while the view is hidden.
+                        countdownEndAt = SystemClock.elapsedRealtime() + delayTime * 1000L;
+                        // The listener is replaced on every check, so repeated calls restart the
+                        // count instead of adding listeners; the listener writes its own text
+                        // over the Chronometer's default display.
                         mchronometer_phone.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                             @Override
                             public void onChronometerTick(Chronometer chronometer) {
-                                time++;
+                                int secondsLeft = getCountdownSecondsLeft();
                                 // When the count reaches zero, the same idle view that checkTimer
-                                // sets at its start is restored.
-                                if (delayTime - time > 0) {
-                                    chronometer.setText(AACom.formatSeconds(delayTime - time));
+                                // sets at its start is restored and the ticking stops.
+                                if (secondsLeft > 0) {
+                                    chronometer.setText(AACom.formatSeconds(secondsLeft));
                                 } else {
-                                    chronometer.setText("");
-                                    mchronometer_phone.setVisibility(View.GONE);
-                                    tv_header_show.setVisibility(View.GONE);
-                                    tv_end_show.setVisibility(View.GONE);
-                                    tv_notask_show.setVisibility(View.VISIBLE);
-                                    btn_start_phone.setText("开始模拟");
+                                    showIdleView();
                                 }
                             }
                         });
@@ -479,6 +482,35 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up so that 59.2 seconds still shows as 60;
+     * 0 once the end point has passed.
+     */
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the no-task state: the countdown views are hidden, the Chronometer is stopped and
+     * loses its tick listener, and the button offers to start a simulation again.
+     */
+    private void showIdleView() {
+        mchronometer_phone.stop();
+        mchronometer_phone.setOnChronometerTickListener(null);
+        mchronometer_phone.setText("");
+        mchronometer_phone.setVisibility(View.GONE);
+        tv_header_show.setVisibility(View.GONE);
+        tv_end_show.setVisibility(View.GONE);
+        tv_notask_show.setVisibility(View.VISIBLE);
+        tv_end_show.setText("后启动");
+        btn_start_phone.setText("开始模拟");
+        countdownEndAt = 0;
     }
 
     /**
